When the text size of a bound landscape question changes and the caller passes no pen values, the question is loaded again but the remembered pen colour and thickness are not given back to the view. Binding a row does give them back, so the two ways of showing a question disagree. Resizing also alters the question object that was on screen before. Resizing should behave like binding: same pen, and new size and scale only on the newly shown question. Switching tools without pen values should likewise use the remembered pen. Error handling stays as it is.

The holder shows a question in two situations, when a row is bound through setValue and when the text size changes through setPaintFontSize. Both take a question, copy it with QuestionUtils.getNewQuestion, store the copy on mTopicBean and hand it to llQuestionView, and then apply draw type, action type and pen. They are written out separately and they have drifted apart. setPaintTools carries a third copy of the pen part.

The drift that matters most is the pen. In setValue the check on colorAndThickness reads the field, so a pair stored earlier reaches the view on each bind. In setPaintFontSize the same-looking check reads the varargs parameter, which hides the field. When the caller leaves the pen out, the parameter is an empty array, its length is 0, and the three pen calls are skipped even though a good pair is stored.

Take a stored pair of -65536f and 3f, which is opaque red with a threshold of 3, and a call setPaintFontSize(40, 1.3f). Today the view receives the new question, then mDrawType and actionType, and nothing about the pen. After the change it also receives setPenColor(-65536), setGeometryPaintColor(-65536) and setPaintSizeThreshold(3f), as it would on a bind with the same stored pair. Whether the view forgets its pen when a question is set is something I still have to check. The fact that setValue reapplies it after each setQuestion suggests that it probably does, and reapplying is harmless if it does not.

The second drift is which object gets the new size. setValue sets scale and text size on the copy only, while setPaintFontSize sets them on the question currently in the view and then copies it. If the shown question has size 32 and scale 1.1 and the caller asks for 40 and 1.3, today the outgoing object ends up at 40 and 1.3 as well. After the change it keeps 32 and 1.1, and only the copy carries 40 and 1.3.

I prefer the setValue order as the shared one because it leaves the replaced object alone and because every bound row already goes through it. The copy gets both values explicitly after getNewQuestion returns, so the result does not depend on whether the copy carries them over. The scene type is different: both paths set 8 on the original before copying, and I keep that, since getNewQuestion may well look at it.

The smallest repair would be to write this.colorAndThickness in the check inside setPaintFontSize. That cures the pen symptom but leaves two long sequences that must be kept in step by hand, and a parameter that shadows a field invites the same slip again. I would rather have one renderQuestion that both callers use, with the pen part in its own applyPaintTools, because setPaintTools needs that part without loading a question.

applyPaintTools takes no arguments and reads only fields. That is deliberate: callers first store what they were given and then ask for the stored state to be applied, so there is no parameter that can hide a field. Both setPaintTools and setPaintFontSize already write their draw type, action type or sizes to fields before touching the view, so the order fits what is there.

For storing the pair I use setColorAndThickness, which already accepts only arrays of exactly two elements and keeps the previous pair otherwise. Both methods repeat that condition inline today. Once they go through the setter, the field is either null or a pair, and applyPaintTools only has to test for null. An empty varargs array, an explicit null and an array of three values all leave the stored pair untouched, as before.

This gives setPaintTools a small visible difference. Suppose the pair was stored through setColorAndThickness after the row was bound, and then the tool is switched without pen values. Today the view gets the draw type and the action type and keeps whatever pen it had. With the shared method it also gets the stored pair. That matches the idea that the stored pair is the current pen, and when pen values are passed the view receives the same calls in the same order as now.

The two labels need care on the resize path. setPaintFontSize sizes tvTopicNum and tvTopicType before it asks for the current question, and returns early if that question is null. I keep that order with applyLabelSize called first, so a holder with no question still gets its label sizes changed. The unit stays raw pixels, because the same number goes to the question as its text size.

The null checks on llQuestionView stay in setPaintTools and setPaintFontSize rather than moving into the shared methods. setValue uses the view without a check, and a silent return inside renderQuestion would hide a broken layout there. Keeping the guards with the callers leaves both behaviours as they are.

Error handling moves over unchanged. The try block still covers the async listener, setQuestion and the tool settings, and the catch still prints the stack trace, shows the same long toast and writes the same log entry. The copy and the store on mTopicBean stay outside it, as they are in both places today, so an exception from getNewQuestion still travels to the caller. In setPaintTools the view calls remain outside any try.

As for callers, the adapter stores the action type, pen pair, draw type and font size on the holder before it calls setValue, and binding still reads all of those from fields. The presenter reads getFontSize and getImageScale and sets them on a question itself, so it does not lean on the old object being resized here. No public signature changes.

A test should bind a row with a stored pair, resize without pen values and check that the view gets both colour calls and the threshold after setQuestion. It should also check that the question shown before keeps its old text size and scale while mTopicBean holds the new copy. Two more cases are worth pinning down: a resize with a new pair, which must apply and remember it, and a holder that never received a pair, for which none of the three pen calls may happen.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * An array of any other length is ignored and the previous pair is kept.
+     * An array of any other length is ignored and the previous pair is kept. Every caller that
+     * changes the pen goes through here, so the stored value is either null or a valid pair.
      */
     public void setColorAndThickness(float[] colorAndThickness) {
         if (colorAndThickness != null && 2 == colorAndThickness.length) {
@@ -164,63 +165,29 @@
     public void setPaintTools(DrawType drawType, int type, float... colorAndThickness){
         this.mDrawType = drawType;
         this.actionType = type;
-        if(colorAndThickness != null && 2 == colorAndThickness.length){
-            this.colorAndThickness = colorAndThickness;
-        }
+        setColorAndThickness(colorAndThickness);
         if(llQuestionView != null){
-            llQuestionView.setDrawType(drawType);
-            llQuestionView.setActionType(type);
-            if(colorAndThickness != null && 2 == colorAndThickness.length){
-                llQuestionView.setPenColor((int) colorAndThickness[0]);
-                llQuestionView.setGeometryPaintColor((int) colorAndThickness[0]);
-                llQuestionView.setPaintSizeThreshold(colorAndThickness[1]);
-            }
+            applyPaintTools();
         }
     }
 
     /**
      * 更改字体大小
+     * <p>
+     * The question is shown again in the new size. A two-element colorAndThickness replaces the
+     * stored pen; without one the stored pen is applied again after the redraw.
      */
     public void setPaintFontSize(int mFontSize, float mImageScale, float... colorAndThickness) {
         this.mFontSize = mFontSize;
         this.mImageScale = mImageScale;
-        if (colorAndThickness != null && 2 == colorAndThickness.length) {
-            this.colorAndThickness = colorAndThickness;
-        }
+        setColorAndThickness(colorAndThickness);
         if (llQuestionView != null) {
-            // Sizes are in raw pixels, matching the px font size handed to the question.
-            tvTopicNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-            tvTopicType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            applyLabelSize();
             QTQuestion question = llQuestionView.getQuestion();
             // With nothing bound, the new size has already been stored in the fields and takes
             // effect on the next setValue.
             if (question == null) return;
-            // Unlike setValue, scale and text size are set on the current question before copying,
-            // so the old object is changed as well.
-            question.setSceneType(8);
-            question.setImgScale(mImageScale);
-            question.setTextSize(mFontSize);
-            QTQuestion newQuestion = QuestionUtils.getNewQuestion(question);
-            // Storing the copy on mTopicBean keeps getTopicBean().getQuestion() and getQuestion()
-            // referring to the same object after the redraw.
-            mTopicBean.setQuestion(newQuestion);
-            // Any exception while loading the question or pen settings becomes a long toast and a
-            // log entry, so the holder stays usable with whatever the view managed to show.
-            try {
-                llQuestionView.setCorrectAsyncLoadListener(correctAsyncLoadListener);
-                llQuestionView.setQuestion(newQuestion);
-                llQuestionView.setDrawType(mDrawType);
-                llQuestionView.setActionType(actionType);
-                if(colorAndThickness != null && 2 == colorAndThickness.length){
-                    llQuestionView.setPenColor((int) colorAndThickness[0]);
-                    llQuestionView.setGeometryPaintColor((int) colorAndThickness[0]);
-                    llQuestionView.setPaintSizeThreshold(colorAndThickness[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showLong("题目有误，请联系老师");
-                LogManager.Companion.getInstance().writeException("题目信息有误", e);
-            }
+            renderQuestion(question);
         }
     }
 
@@ -344,32 +311,8 @@
         }
 
 
-        tvTopicNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        tvTopicType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        // Scene type is set on the original before copying, while scale and text size are set only
-        // on the copy.
-        question.setSceneType(8);
-        QTQuestion newQuestion = QuestionUtils.getNewQuestion(question);
-        newQuestion.setImgScale(mImageScale);
-        newQuestion.setTextSize(mFontSize);
-        mTopicBean.setQuestion(newQuestion);
-        try {
-            llQuestionView.setCorrectAsyncLoadListener(correctAsyncLoadListener);
-            llQuestionView.setQuestion(newQuestion);
-            llQuestionView.setDrawType(mDrawType);
-            llQuestionView.setActionType(actionType);
-            // This check reads the field, so pen settings stored by earlier setter calls are
-            // reapplied on each bind.
-            if(colorAndThickness != null && 2 == colorAndThickness.length){
-                llQuestionView.setPenColor((int) colorAndThickness[0]);
-                llQuestionView.setGeometryPaintColor((int) colorAndThickness[0]);
-                llQuestionView.setPaintSizeThreshold(colorAndThickness[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.showLong("题目有误，请联系老师");
-            LogManager.Companion.getInstance().writeException("题目信息有误", e);
-        }
+        applyLabelSize();
+        renderQuestion(question);
 
         QuestionPoolContentInfo poolContentInfo = mTopicBean.getResourceBean().getmQuestionInfo();
         String questionId = poolContentInfo.getQuestionId();
@@ -437,6 +380,58 @@
         Collections.sort(old1RemoveList);
         Collections.sort(old2RemoveList);
         return !TextUtils.equals(TextUtils.join(",", old1RemoveList), TextUtils.join(",", old2RemoveList));
+    }
+
+    /**
+     * Gives the question number and question type labels the current font size.
+     */
+    private void applyLabelSize() {
+        // Sizes are in raw pixels, matching the px font size handed to the question.
+        tvTopicNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        tvTopicType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+    }
+
+    /**
+     * Shows a copy of the given question with the current font size, image scale and paint tools.
+     * Both binding and resizing go through here, so they always give the same result.
+     */
+    private void renderQuestion(QTQuestion question) {
+        // Scene type is set on the original before copying, while scale and text size are set only
+        // on the copy.
+        question.setSceneType(8);
+        QTQuestion newQuestion = QuestionUtils.getNewQuestion(question);
+        newQuestion.setImgScale(mImageScale);
+        newQuestion.setTextSize(mFontSize);
+        // Storing the copy on mTopicBean keeps getTopicBean().getQuestion() and getQuestion()
+        // referring to the same object after the redraw.
+        mTopicBean.setQuestion(newQuestion);
+        // Any exception while loading the question or pen settings becomes a long toast and a
+        // log entry, so the holder stays usable with whatever the view managed to show.
+        try {
+            llQuestionView.setCorrectAsyncLoadListener(correctAsyncLoadListener);
+            llQuestionView.setQuestion(newQuestion);
+            applyPaintTools();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showLong("题目有误，请联系老师");
+            LogManager.Companion.getInstance().writeException("题目信息有误", e);
+        }
+    }
+
+    /**
+     * Pushes the stored draw type, action type and pen onto the question view. Only fields are
+     * read, so callers must store new settings first.
+     */
+    private void applyPaintTools() {
+        llQuestionView.setDrawType(mDrawType);
+        llQuestionView.setActionType(actionType);
+        // Null means no pen has been chosen yet, and the view keeps its own.
+        if (colorAndThickness != null) {
+            int penColor = (int) colorAndThickness[0];
+            llQuestionView.setPenColor(penColor);
+            llQuestionView.setGeometryPaintColor(penColor);
+            llQuestionView.setPaintSizeThreshold(colorAndThickness[1]);
+        }
     }
 
     private void setQuestionViewListener() {
